The most-frequent-labels selection miscounts when a key occurs more than once in the key list. Repeats use up places meant for other labels, or inflate how many labels are picked, and the array form ends in null slots. Half of the different keys should be selected, however often each is listed, and the array should contain only real key/label pairs, even if that makes it shorter.

Both getFrequentLabels and getFrequentLabelsArray take round(size * PERCENTAGE) of key_frequency_list, cut that many entries off the front and keep only the bundle entries whose keys are among them. This treats the list as if every entry were a different key. The comment in the array method admits that it isn't: keys can be duplicated in the list, and then trailing slots stay null. So the quota is measured in entries, while the result is measured in distinct keys.

Two small lists show the error in both directions. With entries A, A, B, C and all three keys in the bundle, the present code computes round(2.0) = 2, takes A and A, and returns one label; the array has four slots, of which two are null. Counting distinct keys gives three, round(1.5) = 2, so A and B are selected and all four slots are filled. With A, B, C, D followed by X four times, the present code takes round(4.0) = 4 keys although only five exist. The new count is round(2.5) = 3, so A, B and C. Some selections therefore shrink, which is correct for a share of one half.

I collect the keys into a LinkedHashSet first, so each key keeps the position of its first appearance, and only then take the share. I could instead keep repeats out of the list when keys are registered, but that changes shared state that the ordinary label lookups probably rely on, and the array would still have null slots for keys missing from a locale. Fixing the selection covers both causes and leaves the list as it is.

The two methods carry the same selection code, so I let the array method start from the map that getFrequentLabels returns and size the array from that map. Each remaining key fills exactly two slots, so no null key can trail behind. The layout stays key, label, key, label in map iteration order. One consequence is that the length is no longer a fixed function of the list size: a frequent key that the locale lacks now shortens the array. Code that skips nulls keeps working, but anything that expects a fixed length has to be checked. The callers I know of use getProperty and getResourceBundle, which this does not touch.

The bundle is also fetched before the keys are counted. Today the size is computed first, so if loading a locale adds keys, the first call works with an older count than the second. A test should pin down a repeated key at the front of the list, a frequent key absent from the locale, an array length of twice the map size with no null keys, and an empty list, which gives round(0) = 0 and an empty result. The copy of the bundle has to remain, because retainAll on the key set removes entries from the map behind it.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -441,25 +442,23 @@
      */
     public static Map<String, String> getFrequentLabels(String locale)
     {
-        // Takes the leading half of the list, rounded; 7 entries give round(3.5) = 4 keys.
-        int list_size = Math.round(key_frequency_list.size() * PERCENTAGE);
         // The bundle is copied because retainAll through keySet removes entries from the map it
-        // backs.
+        // backs. It is fetched first because loading a locale can add keys to the list.
         Map<String,String> resource_bundle =  new HashMap<String, String>(getResourceBundle(locale));
-        List<DictionaryEntry> sub_list = key_frequency_list.subList(0, list_size);
-        Set<String> keyset = resource_bundle.keySet();
-        List<String> temp_list = new ArrayList<String>(sub_list.size());
-        
-        for (DictionaryEntry entry : sub_list)
-        {
-            temp_list.add(entry.getKey());
-        }
+        Set<String> distinct_keys = new LinkedHashSet<String>();
+        
+        // The list can hold a key several times; only its first position counts.
+        for (DictionaryEntry entry : key_frequency_list)
+        {
+            distinct_keys.add(entry.getKey());
+        }
+        
+        // Takes the leading half of the distinct keys, rounded; 7 keys give round(3.5) = 4 keys.
+        int list_size = Math.round(distinct_keys.size() * PERCENTAGE);
+        List<String> frequent_keys = new ArrayList<String>(distinct_keys).subList(0, list_size);
         
         // Keys that are frequent but missing from this locale simply do not appear in the result.
-        keyset.retainAll(temp_list);
-        
-        sub_list = null;
-        temp_list = null;
+        resource_bundle.keySet().retainAll(frequent_keys);
         
         return (resource_bundle);
     }
@@ -474,31 +473,18 @@
      */
     public static String[] getFrequentLabelsArray(String locale)
     {
-        // Sized for every frequent key, so if some are missing from the locale or duplicated in
-        // the list, trailing slots stay null.
-        int list_size = Math.round(key_frequency_list.size() * PERCENTAGE);
-        String result[] = new String[list_size * 2];
-        Map<String,String> resource_bundle =  new HashMap<String, String>(getResourceBundle(locale));
-        List<DictionaryEntry> sub_list = key_frequency_list.subList(0, list_size);
-        Set<String> keyset = resource_bundle.keySet();
-        List<String> temp_list = new ArrayList<String>(sub_list.size());
+        // Sized from the labels actually selected, so no slot is left unused.
+        Map<String,String> resource_bundle = getFrequentLabels(locale);
+        String result[] = new String[resource_bundle.size() * 2];
         int i = 0;
         
-        for (DictionaryEntry entry : sub_list)
-        {
-            temp_list.add(entry.getKey());
-        }
-        
-        keyset.retainAll(temp_list);      
         // Pairs are laid out flat as key, label, key, label in map iteration order.
-        for (String key : keyset)
+        for (String key : resource_bundle.keySet())
         {
             result[i] = key;
             result[i + 1] = resource_bundle.get(key);
             i = i + 2;
         }
-        
-        temp_list = null;
         
         return (result);
     }
